After an auto-mode stock-in, the submit button shows a six-second countdown. The countdown tick and the restore of the button are two separate scheduled jobs due at the same moment. Nothing fixes which of them lands on the UI thread last. The button can flash "0s", or end up clickable with a stale "6s" label and a counter that starts the next countdown at 5.

The countdown also keeps running if the activity is closed. If the user switches to manual mode mid-countdown, the button stays locked even though only auto mode is meant to be paced.

The countdown should read 6s down to 1s and always end in a clean, clickable state. It should stop when the screen goes away or auto mode is switched off.

Today the pacing after an auto-mode reply is built from two tasks on a fresh single-thread scheduler. A repeating tick starts at once and runs every second: it posts to the UI thread, sets the label to countdownSeconds followed by "s", then decrements. A one-shot task is scheduled six seconds out: it posts a restore that sets the label back to "提交", makes the button clickable, resets countdownSeconds to 6 and shuts the scheduler down.

The repeating tick is also due at six seconds, the same moment as the restore. So at that moment two independent posts race onto the UI thread queue.

Walking through it with the starting value of 6, the ticks at 0 through 5 seconds show "6s", "5s", "4s", "3s", "2s" and "1s", and leave the counter at 0. At six seconds two things can happen.

If the tick is handled first, the label shows "0s" and the counter goes to -1, and then the restore fixes both. That is only a flash.

If the restore is handled first, it resets the counter to 6 and calls shutdown. The tick that was already posted still runs afterwards, though. It writes "6s" on a button that is now clickable and leaves the counter at 5. The next auto-mode countdown then starts from 5 instead of 6.

The same stale tick can also arrive later. If the UI thread is busy for over a second around the restore, the scheduler thread can post the seven-second tick before shutdown happens. The existing comment says shutting down stops the repeating tick, which is true of the scheduler, but a tick already queued on the UI thread is not affected by shutdown at all.

There are two further gaps, and both follow from the scheduler living only in a local variable.

First, nothing stops it when the activity is destroyed. Only onDestroy's dialog cleanup exists, so the ticks and the restore keep touching submitButton on a finished screen until the six seconds run out.

Second, the auto switch listener only swaps manualView's visibility and clears inputs. A user who flips to manual mode mid-countdown is left with a locked button. That contradicts the comment saying only auto mode locks the button.

I want a single owner of the countdown and a single kind of step. My plan is to keep the scheduler in a private field, countdownScheduler, and drive everything from one repeating tick. Each tick, on the UI thread, first checks that its own scheduler is still the one in the field, and returns if not. Then it either shows and decrements the counter while it is above zero, or ends the countdown once it reaches zero.

Ending goes through one stop method. That method shuts the scheduler down with shutdownNow, clears the field, restores "提交", makes the button clickable and resets countdownSeconds to 6. It returns early when no countdown is running.

Because the decision to restore happens inside the tick itself, and any leftover tick from a stopped scheduler fails the identity check, no ordering of posts can leave a stale label or a wrong counter.

I did consider keeping the two tasks and adding a flag. But the existing code already shows the tick and the restore drifting apart. Folding the restore into the counter's own progression removes the second timer entirely.

A Handler with postDelayed on the main looper would also work, but the file already uses the executor and lambdas. Keeping them means no new imports and the same threading shape as before.

The counter stays the public countdownSeconds field with the same starting value and the same reset. Its comment has to change, since it no longer talks about two lambdas.

With the new lines, the ticks at 0 through 5 seconds still show "6s" down to "1s" and leave the counter at 0. The tick at six seconds sees zero and calls stop: the label becomes "提交", the button is clickable, and the counter is 6. Any tick already posted after that finds the field null or pointing at a different scheduler and does nothing. The next countdown therefore starts at 6 again.

A start method wraps the lock. It calls stop first, so that a second reply arriving while a countdown runs replaces it cleanly instead of leaking another thread. It then sets the button unclickable, creates the scheduler, stores it and schedules the tick with the same 0 and 1 second timing.

The auto-mode branch in the reply handler shrinks to a call to this method, and its pacing comment stays true.

onDestroy gets a call to stop, placed next to the dialog cleanup. If initViews never ran because permissions were refused, the field is null and stop returns at once, so the null submitButton is never touched.

In the switch listener's manual branch, stop is called too, so turning auto mode off releases a pending lock. The comment above the listener is updated to say so. Turning auto mode on does not start anything; it only clears inputs as before.

Every call to stop happens on the UI thread: from the tick's runOnUiThread body, from onDestroy, from the switch listener, and from start. Start is invoked from the HTTP success callback, which probably runs on the UI thread already, since it dismisses dialogs and notifies adapters there. The field is therefore read and written from one thread only. shutdownNow may interrupt the scheduler thread mid-post, which is harmless because the post either landed and will be ignored, or never happened.

A test should drive a countdown to completion and assert that the label reads "提交", the button is clickable and countdownSeconds is 6. It should then confirm that a later countdown shows "6s" first.

It should also check that destroying the activity mid-countdown leaves no further label changes. Finally, it should check that switching auto mode off mid-countdown restores a clickable "提交" button immediately.

@@ -163,7 +163,8 @@
         });
 
         // Auto mode hides the manual-only inputs, and every toggle in either direction resets the
-        // serial, cylinder, type, provider and date inputs through clearInputs.
+        // serial, cylinder, type, provider and date inputs through clearInputs. Switching to manual
+        // mode also ends a running submit countdown, since only auto mode is paced.
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +172,7 @@
                     manualView.setVisibility(View.GONE);
                 } else {
                     manualView.setVisibility(View.VISIBLE);
+                    stopSubmitCountdown();
                 }
                 clearInputs();
             }
@@ -407,26 +409,7 @@
                         // Only in auto mode is the submit button locked for a countdown, pacing
                         // back-to-back scans.
                         if(autoSwitch.isChecked()){
-                            submitButton.setClickable(false);
-                            // The scheduler thread does no UI work itself; each task posts to the
-                            // UI thread. Ticks start at once and repeat every second, each showing
-                            // the counter and then decrementing it, so the label reads 6s, 5s, 4s
-                            // and so on.
-                            final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                            scheduler.scheduleAtFixedRate(() -> runOnUiThread(() -> {
-                                submitButton.setText(countdownSeconds + "s");
-                                countdownSeconds--;
-                            }), 0, 1, TimeUnit.SECONDS);
-                            // Six seconds in, this one-shot task restores the label, makes the
-                            // button clickable again and resets the counter to 6. Shutting down
-                            // the scheduler also stops the repeating tick, since periodic tasks do
-                            // not continue after shutdown by default.
-                            scheduler.schedule(() -> runOnUiThread(() -> {
-                                submitButton.setText("提交");
-                                submitButton.setClickable(true);
-                                countdownSeconds = 6;
-                                scheduler.shutdown();
-                            }), 6, TimeUnit.SECONDS);
+                            startSubmitCountdown();
                         }
                     }
                 });
@@ -437,10 +420,56 @@
     }
 
     /**
-     * Kept as a field because the countdown lambdas must change it, and a captured local cannot be
-     * reassigned; reset to 6 when each countdown ends.
+     * Seconds left on the submit lock; each countdown tick shows it and then decrements it, and it
+     * is reset to 6 whenever a countdown ends or is stopped.
      */
     public int countdownSeconds = 6;  // 初始倒计时秒数
+
+    /**
+     * The scheduler driving the running countdown, or null when the submit button is not locked.
+     * Every tick compares its own scheduler with this field, so a tick still queued on the UI
+     * thread from a stopped countdown does nothing.
+     */
+    private ScheduledExecutorService countdownScheduler;
+
+    /**
+     * Locks the submit button and counts down on it once a second, starting at once. The scheduler
+     * thread does no UI work itself; each tick posts to the UI thread. Every step, including the
+     * final one that restores the button, is the same tick, so the label reads 6s down to 1s and
+     * the restore cannot be overtaken by a late tick.
+     */
+    private void startSubmitCountdown() {
+        stopSubmitCountdown();
+        submitButton.setClickable(false);
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        countdownScheduler = scheduler;
+        scheduler.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+            if (countdownScheduler != scheduler) {
+                return;
+            }
+            if (countdownSeconds > 0) {
+                submitButton.setText(countdownSeconds + "s");
+                countdownSeconds--;
+            } else {
+                stopSubmitCountdown();
+            }
+        }), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the running countdown, if any: shuts its scheduler down, restores the label, makes the
+     * button clickable again and resets the counter to 6. Does nothing when no countdown runs.
+     */
+    private void stopSubmitCountdown() {
+        if (countdownScheduler == null) {
+            return;
+        }
+        countdownScheduler.shutdownNow();
+        countdownScheduler = null;
+        submitButton.setText("提交");
+        submitButton.setClickable(true);
+        countdownSeconds = 6;
+    }
 
     /**
      * Position 0 is the -1 placeholder in a freshly loaded list, so this normally returns the type
@@ -554,6 +583,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown is stopped so its scheduler thread does not keep posting to a
+        // finished screen.
+        stopSubmitCountdown();
         // The dialog exists only if the add button was ever clicked; dismissing it here keeps its
         // window from outliving the activity.
         if(providerDialog != null){
